Setting the status bar colour on a base activity only paints the bar. The clock and system icons keep whatever shade they already had, so one fixed shade cannot stay readable on both the default white bar and a dark bar chosen by a screen.

The icons should follow the bar by default: dark icons on a light opaque colour, light icons on a dark one. Colours that are not fully opaque should leave the icons alone. A screen that picks its own icons must be able to turn this off, and turning it back on should take effect immediately.

The statusBarColor setter compares the new value with _statusBarColor and, when they differ, stores it and calls BarUtils.setStatusBarColor. Nothing in that branch says how the icons on the bar should be drawn. Their shade therefore comes from elsewhere, probably the theme, and it does not react when the colour changes. The class comment says onCreate starts every screen on a white bar, while the setter accepts any colour, so a single fixed icon shade is bound to be wrong for some of these values.

The setter is the right place for the rule, because it is where a new colour is actually applied. Asking every subclass to choose an icon shade beside each colour assignment would repeat the same decision and make it easy to forget. BarUtils already handles the colour, and the same library offers setStatusBarLightMode for an activity, where true means dark icons for a light bar. I call it after the colour is applied, so that any window flags touched by the colour call cannot undo the icon choice.

To decide whether a colour is light, I weight red, green and blue by 299, 587 and 114 and divide by 1000, which gives a brightness from 0 to 255. Values of 128 and above count as light. A plain average of the channels would treat pure blue and pure green alike, although green looks much brighter. Color.luminance would be shorter, but it needs API 24 and I do not know that the minimum version allows it, whereas the channel accessors have no such limit.

Take Color.WHITE first. Today the setter paints the bar and leaves the icons alone, so an activity whose icons start out light shows them on white. With the new rule the brightness is 255 and the bar switches to light mode with dark icons. Now take 0xFF202020 after that. Today the bar turns dark grey and the icons keep their previous shade. With the new rule each channel is 32, the brightness is 32, and light mode is switched off, so the icons become light.

Colours that are not fully opaque need separate treatment. Color.TRANSPARENT has zero in every channel and would count as black, yet what the user sees behind the icons is the content underneath. I cannot judge that content from the colour value, so any alpha other than 255 leaves the icons as they are. Going from white to transparent therefore keeps the dark icons, and a screen with dark content under a transparent bar still has to choose its own icons.

Adapting by default changes how existing screens look, which is the intent, but a screen that already sets its icons by hand could be overridden at its next colour change. A public Boolean switch, isStatusBarIconAdaptive, covers that case. Setting it to false stops further icon updates and does not revert the current icons. Setting it to true applies the rule to the last colour stored in _statusBarColor; without that, the setter's check for repeated values would skip a reassignment of the same colour and the icons would stay stale. Before any colour has been set, _statusBarColor is null and the switch is only stored, so a subclass can set it before the first colour arrives.

AppTitleActivity and MviAppActivity both extend this class, so their screens get the behaviour without any change of their own. The existing property keeps its name and type, and the repeat check still skips both calls when the colour has not changed. Whether any screen currently sets its icons directly still has to be checked, since such a screen should probably turn the switch off.

A test should pin down dark icons for white, light icons for 0xFF202020, and both sides of the threshold with the greys 127 and 128. It should also set a transparent colour after white and confirm that the icons stay dark. For the switch, it should turn it off, change white to a dark colour, confirm that the icons stay dark, then turn it on and see them become light without another colour assignment.

@@ -3,7 +3,8 @@
  * and shifts that root below the status bar while safe-zone mode is on. onCreate turns on
  * safe-zone mode and a white status bar only after setContentView, because the offset edits the
  * root's layout params. Every write to isSafeZoneMode goes through the open onSafeZoneModeChanged,
- * so subclasses can replace the offset rule. Toast and loading-dialog calls are passed to lazily
+ * so subclasses can replace the offset rule. An opaque status bar colour also selects dark or light
+ * status bar icons that stay readable on it. Toast and loading-dialog calls are passed to lazily
  * built proxies and are skipped once the activity is finishing or destroyed.
  */
 package com.ixdevex.icam.core.base.app
@@ -35,6 +36,12 @@
          * after adding it, false after removing it, absent before the first change.
          */
         const val KEY_SAFE_ZONE = -1
+
+        /**
+         * Lowest brightness, on a scale of 0 to 255, at which a status bar colour counts as light
+         * and gets dark icons.
+         */
+        private const val LIGHT_STATUS_BAR_BRIGHTNESS = 128
     }
 
     /**
@@ -57,6 +64,35 @@
      * and the getter falls back to the window's own colour.
      */
     private var _statusBarColor: Int? = null
+
+    /**
+     * Whether the status bar icons follow statusBarColor. Turning it on applies the rule to the
+     * last colour at once; turning it off leaves the icons as they are, so that a subclass can
+     * choose them itself.
+     */
+    var isStatusBarIconAdaptive = true
+        set(value) {
+            field = value
+            if (value) {
+                _statusBarColor?.let { updateStatusBarIcons(it) }
+            }
+        }
+
+    /**
+     * Selects dark icons for a light colour and light icons for a dark one. A colour that is not
+     * fully opaque lets the content show through and says too little about the background, so it
+     * leaves the icons unchanged.
+     */
+    private fun updateStatusBarIcons(color: Int) {
+        if (!isStatusBarIconAdaptive || Color.alpha(color) != 255) return
+
+        // Weighted because the eye sees green as much brighter than blue.
+        val weightedSum =
+            299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        val brightness = weightedSum / 1000
+        // Light mode means a light bar, so true gives dark icons.
+        BarUtils.setStatusBarLightMode(this, brightness >= LIGHT_STATUS_BAR_BRIGHTNESS)
+    }
 
 
     /**
@@ -132,6 +168,8 @@
             if (statusBarColor == null || statusBarColor != value) {
                 _statusBarColor = value
                 BarUtils.setStatusBarColor(this, value)
+                // After the colour, so that its window changes cannot undo the icon choice.
+                updateStatusBarIcons(value)
             }
         }
         get() {
